The job notification tests share one server with the other tests, but they do not leave it as they found it. The notify helper sets the status of the repository's second integration batch and never puts it back, so after these tests that batch is left at ERROR. The failing-write case also "restores" the seed server's log file to a fixed path, not to the value it replaced. Each case should hand the shared batch and the seed server's properties back unchanged, and the tests should check that the batch status survives.

The helper `notify` takes the batch at index 1 of `server.repository.integrationBatches`, overwrites its notification status with the status the case asks for, sends the job event through `server.eventAdmin.sendEvent` and returns whatever status the handler left behind. The helper never restores the old status. The server comes from `TestPlatform.server()`, and the file's own comments say other tests share it. So every call here changes repository state for whoever reads that batch next. The last call in the first test sets ERROR and the handler keeps ERROR, so the batch stays at ERROR from then on. The second test also ends with the batch at ERROR, because the not-ready case marks it that way. What a later reader of the batch sees depends on which of these tests ran last.

The second test already tries to clean up after itself, but only halfway. It points the seed server's "file" property at a directory that does not exist to make the write fail. In its finally block it then writes the literal "target/notifications.log" back, with a comment that it restores the log file the other tests read. That is only a restoration if the seed value was exactly that string. If the seed server was configured with some other path, or had no "file" entry at all, the test now rewrites the configuration instead of restoring it. It would also silently send later writes to a different file than the one they were set up to use.

I want both pieces of state handed back exactly as they were found. For the batch status, the natural place is `notify` itself. Every case goes through it, so one save-and-restore there covers all of them. I read the current status with `getNotificationStatus` before calling `setNotificationStatus`. I wrap the send and the final read in a try, and put the saved status back in the finally. Java evaluates the return expression before the finally block runs, so the value returned is still the status the handler produced. The cases keep asserting exactly what they assert today: DONE for the PENDING case, ERROR for the kept ERROR, and ERROR for the failing write and the not-ready platform. Only the batch's state after the call changes.

I could restore the status in each test instead, with a try/finally around every call. That would spread one concern over four call sites, and a new case could easily forget it. The helper already owns the change to the batch, so it should also own undoing it. The javadoc of `notify` must then say that it puts the previous status back, or a reader would expect the batch to keep the returned status.

For the file property, I read `properties.get("file")` before overriding it. In the finally I put that value back. If it was null, I remove the key instead, because putting null into the map would create a key that was never there. In the usual case, where the seed value is "target/notifications.log", the result is the same as today. In any other case the seed configuration survives. The comment in that finally block claims a restore, so I reword it to describe what the code now does.

The platform status restore stays as it is. It resets to `PlatformStatus.PLATFORM_READY`, and the comment explains that the shared server is ready for the other tests. To save the previous platform status I would need a getter on `platformManager` that this file does not use, and I don't want to rely on an API I have not confirmed. The header comment of the file lists the cases. I extend it with one sentence saying that each case puts the batch status and the seed server's log file back, so the shared-server contract is stated where the cases are introduced.

The tests should also pin the fix down, not just rely on it. In the first test I take the batch at index 1 and record its status before anything runs. After both notifications I assert that the batch holds that recorded status again. Today that assertion would fail whenever the recorded status is anything but ERROR, because the second call leaves ERROR behind. In the second test I record the status the same way at the start. At the end, after the platform is ready again and the log check has passed, I assert it is unchanged. Under the present helper the batch would sit at ERROR there too.

Consider the first test with the batch at PENDING beforehand. Today the first call returns DONE and leaves DONE. The second call sets ERROR, returns ERROR and leaves ERROR, so the final status is ERROR. With the change, both calls return the same values, DONE and then ERROR, but the batch reads PENDING again after each one. The new assertion compares PENDING with PENDING and passes. If the seed server's "file" were "target/seed.log", the finally today would write "target/notifications.log". With the change it writes "target/seed.log" back, and with no entry at all it removes the key.

One edge case needs a thought: a status of null before the test. `setNotificationStatus(null)` in the finally restores exactly what was there. `assertEquals(before, ...)` handles null on both sides, so a batch that starts without a status is covered too. The event still carries the batch id, so the handler updates the same object the helper restores. The restore happens after `sendEvent` returns, which the existing comment says is synchronous, so the handler has finished before the old status goes back.

@@ -3,7 +3,8 @@
  * repository's second integration batch. It reads the outcome from the batch's status and from the
  * notification log, through the other handler test's helper. The cases are role recipients, an
  * explicit server id, an ERROR status that is kept, a failing write, and a platform that is not
- * ready.
+ * ready. Each case puts the batch status and the seed server's log file back as it found them,
+ * since the server is shared.
  */
 package com.drarara.platform.product.notification;
 
@@ -27,25 +28,35 @@
 /** The handler as the start registers it on its EventAdmin, with the batch status on the repository's IntegrationBatch. */
 class JobNotificationHandlerTest {
 
-	/** Sets the batch's status, sends a job notification event with the given server id (null: default) and returns the new status. */
+	/**
+	 * Sets the batch's status, sends a job notification event with the given server id (null: default) and returns the new status,
+	 * then puts the previous status back for the tests that share the server.
+	 */
 	static NotificationStatus notify(ProductServer server, NotificationStatus status, IDValue serverId, String body) {
 		IntegrationBatch batch = server.repository.integrationBatches.get(1);
+		NotificationStatus previous = batch.getNotificationStatus();
 		batch.setNotificationStatus(status);
-		// NoSuchRole adds no recipient; the HashMap leaves room to add the optional server id.
-		Map<String, Object> properties = new HashMap<>(Map.of("BatchId", batch.getIDValue(), "Body", body,
-				"NotificationProperties", Map.of("roles", "DataSteward,NoSuchRole,DataAdmin"), "NotificationContent", Map.of("job", "Purge")));
-		if (serverId != null) {
-			properties.put("AbstractNotificationServer", serverId);
+		try {
+			// NoSuchRole adds no recipient; the HashMap leaves room to add the optional server id.
+			Map<String, Object> properties = new HashMap<>(Map.of("BatchId", batch.getIDValue(), "Body", body,
+					"NotificationProperties", Map.of("roles", "DataSteward,NoSuchRole,DataAdmin"), "NotificationContent", Map.of("job", "Purge")));
+			if (serverId != null) {
+				properties.put("AbstractNotificationServer", serverId);
+			}
+			// EventAdmin.sendEvent delivers synchronously, so the handler has finished when the status
+			// is read.
+			server.eventAdmin.sendEvent(new Event(ProductServer.JOB_NOTIFICATION_TOPIC, properties));
+			return batch.getNotificationStatus();
+		} finally {
+			batch.setNotificationStatus(previous);
 		}
-		// EventAdmin.sendEvent delivers synchronously, so the handler has finished when the status
-		// is read.
-		server.eventAdmin.sendEvent(new Event(ProductServer.JOB_NOTIFICATION_TOPIC, properties));
-		return batch.getNotificationStatus();
 	}
 
 	@Test
 	void sendsToRoleRecipientsAndMarksBatchDoneUnlessError() throws Exception {
 		ProductServer server = TestPlatform.server();
+		IntegrationBatch batch = server.repository.integrationBatches.get(1);
+		NotificationStatus before = batch.getNotificationStatus();
 		String body = "Job done " + UUID.randomUUID();
 		assertEquals(NotificationStatus.DONE, notify(server, NotificationStatus.PENDING, null, body));
 		String message = PlatformNotificationHandlerTest.logged(body);
@@ -59,19 +70,27 @@
 		IDValue seedServer = server.repository.notificationServers.get(0).getIDValue();
 		assertEquals(NotificationStatus.ERROR, notify(server, NotificationStatus.ERROR, seedServer, again));
 		assertTrue(PlatformNotificationHandlerTest.logged(again).startsWith("To: steward@example.com"));
+		// Both notifications leave the shared batch with the status it had.
+		assertEquals(before, batch.getNotificationStatus());
 	}
 
 	@Test
 	void failingSendAndNotReadyPlatformMarkBatchError() throws Exception {
 		ProductServer server = TestPlatform.server();
+		NotificationStatus before = server.repository.integrationBatches.get(1).getNotificationStatus();
 		Map<String, String> properties = server.repository.notificationServers.get(0).properties;
+		String file = properties.get("file");
 		// A file in a directory that does not exist makes the seed server's write fail.
 		properties.put("file", "target/no-such-dir/notifications.log");
 		try {
 			assertEquals(NotificationStatus.ERROR, notify(server, NotificationStatus.PENDING, null, "Unwritable"));
 		} finally {
-			// Restores the log file that the other tests read.
-			properties.put("file", "target/notifications.log");
+			// Puts back the seed server's own log file, which the other tests read.
+			if (file == null) {
+				properties.remove("file");
+			} else {
+				properties.put("file", file);
+			}
 		}
 
 		// Sets a status that is not ready; the finally block restores READY for the tests that
@@ -85,5 +104,7 @@
 		}
 		// Besides the ERROR status, nothing was written while the platform was not ready.
 		assertEquals("", PlatformNotificationHandlerTest.logged(body));
+		// Neither ERROR outcome stays on the shared batch.
+		assertEquals(before, server.repository.integrationBatches.get(1).getNotificationStatus());
 	}
 }
